On the publication add screen, a user whose role is DsnRole sees the empty-state text, and the toolbar action for adding a publication is hidden. But whenever loading finishes, the loading observer unconditionally makes that action visible again. The lecturer is then left with an "add" action next to a message saying there is no form, and a tap leads nowhere sensible. When loading ends, the action should only come back if the form is actually on screen. While the empty state is showing, it should stay hidden, whichever order the role and loading values arrive in.

Two observers both touch the toolbar action view. Kind 1 hides it for DsnRole and shows it for MhsRole. Kind 0 hides it while loading is true and then, in the false branch, calls ViewUtils.setVisible on it unconditionally before hiding the skeleton. The two streams are independent, so the last value to arrive decides the action view's state. Nothing reconciles them.

That causes a visible bug for DsnRole. Take the sequence role = DsnRole, then loading = true, then loading = false. After the role, textViewEmpty is VISIBLE, studentMainContent is GONE and the action view is gone. Loading true keeps it gone and shows the skeleton. Loading false then runs setVisible, so the screen ends up with the empty-state text and an active add action. The reverse sequence has the same result: loading true, then DsnRole, then loading false. With MhsRole, loading false ending in a visible action view is correct, and that has to stay.

The fix belongs in kind 0's false branch. Each observer is its own instance with its own kind, so an observer cannot remember the role it has seen. The only shared state is the activity's views. The DsnRole branch leaves a clear mark there: textViewEmpty set to VISIBLE (setVisibility(0)). MhsRole sets it to GONE. So I make the false branch restore the action view only when textViewEmpty is not VISIBLE. Hiding the skeleton is unchanged and still happens in every case.

I considered checking studentMainContent instead, but textViewEmpty is the view the DsnRole branch explicitly switches on, so it reads more directly as "the empty state is shown". I also considered fixing the other direction, where an MhsRole value arriving mid-load makes the action view visible under the skeleton. That would need to ask the SkeletonLoader whether it is showing, and I would only be guessing at its API. I leave that alone. The task is about the action view wrongly reappearing over the empty state.

The check goes in a small private static helper, isEmptyStateShown, next to onChanged. It follows the file's pattern for late-initialised fields: read textViewEmpty and return whether its visibility equals View.VISIBLE. If the field is null, call Intrinsics.throwUninitializedPropertyAccessException("textViewEmpty") and throw null. View is already imported, so no new import is needed. The result is a real behaviour change for callers. Loading false now also needs textViewEmpty initialised, and throws UninitializedPropertyAccessException naming it if it is not. Before, only the skeleton field mattered there. The header comment already warns that every missing view field throws, which still holds, but I extend its description of kind 0. I also fix the comment at the top of case 0, because it currently says false restores the action view, and that stops being always true.

One edge case still has to be checked against the layout. If no role value has arrived yet, the outcome depends on textViewEmpty's initial visibility in the XML. It is probably hidden by default, since the DsnRole branch explicitly turns it on. In that case loading false before any role behaves exactly as today and shows the action view. If the layout ever made it visible by default, the action view would stay hidden until MhsRole arrives and shows it, which is also acceptable.

Two example runs show the difference. With DsnRole, loading true and then loading false: today the action view ends visible; afterwards it ends gone, and the skeleton is hidden in both cases. With MhsRole, loading true and then loading false: textViewEmpty is GONE, so the helper returns false, the action view becomes visible, and the skeleton hides, the same as today. Kind 1, kind 2 and kind 3 are untouched.

A test should drive a PublicationAddActivity with initialised views through kind 1 with DsnRole and then kind 0 with false, and assert that the action view is gone and the skeleton's hide was called. A second case should do the same with MhsRole and assert the action view is visible. A third should call kind 0 with false while textViewEmpty is uninitialised and assert that the exception names "textViewEmpty".

@@ -1,6 +1,7 @@
 /*
  * Binds four LiveData streams of PublicationAddActivity to its views, with kind picking the
- * stream. Kind 0 swaps the toolbar action view and the skeleton loader. Kind 1 configures the
+ * stream. Kind 0 swaps the toolbar action view and the skeleton loader, but never brings the
+ * action view back while the empty-state text is on screen. Kind 1 configures the
  * screen for a Role: either the empty-state text with the form hidden and the title "Publication",
  * or the form titled "Publication Add". Kind 2 shows or hides a sending progress overlay, and kind
  * 3 finishes the activity once the value is true. The activity's view fields must be initialised
@@ -38,7 +39,9 @@
         switch (this.kind) {
             case 0:
                 // Loading and the action view are exclusive: true hides the action view and shows
-                // the skeleton, and false restores the action view and hides the skeleton.
+                // the skeleton, and false hides the skeleton. False restores the action view only
+                // when the form is shown; under the empty state left by DsnRole it stays gone, so
+                // the end of a load cannot offer the add action where there is no form.
                 if (((Boolean) t).booleanValue()) {
                     ViewUtils.setGone(PublicationAddActivity.getActionView((PublicationAddActivity) this.target));
                     skeletonLoader = ((PublicationAddActivity) this.target).skeleton;
@@ -49,7 +52,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("skeleton");
                     throw null;
                 }
-                ViewUtils.setVisible(PublicationAddActivity.getActionView((PublicationAddActivity) this.target));
+                if (!isEmptyStateShown((PublicationAddActivity) this.target)) {
+                    ViewUtils.setVisible(PublicationAddActivity.getActionView((PublicationAddActivity) this.target));
+                }
                 skeletonLoader = ((PublicationAddActivity) this.target).skeleton;
                 if (skeletonLoader != null) {
                     skeletonLoader.hide();
@@ -137,4 +142,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Whether the activity currently shows the empty-state text instead of the form, as the
+     * DsnRole branch of kind 1 leaves it.
+     */
+    private static boolean isEmptyStateShown(PublicationAddActivity activity) {
+        View textViewEmpty = activity.textViewEmpty;
+        if (textViewEmpty != null) {
+            return textViewEmpty.getVisibility() == View.VISIBLE;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("textViewEmpty");
+        throw null;
+    }
 }
